The main-screen tests cover each mode's happy path, but several nearby paths the app must also handle go unchecked. Nothing proves that another app's id in publish_mode leaves the normal grid, that a refresh in publish or genre mode keeps that mode without duplicating genre members, or that a show_dialog word other than true keeps the dialog hidden. An HTTP 500 on the current-shows request is untested, as is a pull bringing the shows back afterwards. So is a pull once the network returns. These tests should exist so regressions there are caught.

The existing tests share one pattern. Each one changes the served config or answers, calls start, and reads rows through Host. The plain grid, publish mode, the genre menu, the dialog, refresh and failed requests each get at least one test. Several branches that the existing comments already describe are never exercised. I want to close those gaps without loosening any current check.

Publish mode first. Adding "app_id_1" to publish_mode turns it on, and the test sees the toast "publish mode app_id_1" and a single "Витрина" row. Nothing checks the other side: an id that is not this app's should leave the app in normal mode. I add a test that puts "app_id_2" into the array. With that config the grid should still have three rows, row 1 should still read "ТВ Один" with "Новости дня", and neither publish toast should appear. That needs assertFalse, which the file does not import yet. Under the present tests this config is never served at all, so a matching rule that accepts any non-empty array would pass unnoticed.

A second publish case covers refresh. A pull re-requests the config, so the app decides publish mode again. I pull once, wait until cur_shows has been requested twice and the "list updated" toast is the latest one, and then expect the same single "Витрина" row. Without this, a refresh path that rebuilds the full grid would go unseen.

The genre menu has a similar weak point. The existing test checks the row count of 3 and that row 1 is "Музыка". The order of the other two rows is not something I want to pin, but the set of titles is. A small helper, titles, reads note_title for every row the adapter reports. The genre test then compares the set of titles with Новости, Музыка and Спорт. This makes sure the empty Спорт genre still gets a row and that no channel name slips in among the genres. The helper builds an ArrayList, so that import is needed too. It takes its count from the adapter, so it works for any mode.

Refresh in genre mode gets its own test. The first test shows that a channel joins each listed genre it names. If a refresh fills the genre map again without clearing it, every channel would join its genres twice. I record the sizes of Новости and Музыка after start, pull, and wait for the updated toast. Then I check that the titles are still the three genres and that the sizes match, with Спорт still empty. I read getGenreListArray again after the pull, because the app may probably replace the map rather than mutate it.

For the dialog, the existing tests cover "TRUE", a missing key, and the default "false". A word such as "yes" is the interesting case. A check written as a loose truthiness test, or one that only rejects "false", would show the dialog. Whether show_dialog is parsed as a string or a boolean, "yes" should not count as true. The new test serves "yes" and expects no dialog after start. It then pauses and resumes, idles the full five seconds so the fetch on resume has been handled, and expects no dialog again.

The refresh test stops at the no-network state: three toasts, the no-internet text last, and the config count still at 2. It never shows that the app recovers once the network is back. Before the active network is cleared, I keep the NetworkInfo that Robolectric reported. That is the shadow's default connected network, so no new one has to be built. That needs the NetworkInfo import. After the existing asserts, I restore it and pull again.

I then wait for the config count to reach 3 and the toast count to reach 4, check that the latest toast is the updated text, and check that the grid still has three rows. I avoid asserting an exact cur_shows count there. The lines do not tell me whether the resume without network already asked for the current shows. So I record the count before the pull and only require that it grows. As an example, with the present lines the test ends with config count 2 and toast count 3. With the new lines it goes on to config count 3, toast count 4, and "list updated" as the latest toast.

The failed-request test drops the cur_shows connection and returns a 500 only for the config. A 500 on cur_shows is a separate path: in Retrofit it arrives as a response, not as a failure, so the app's handling may differ from a dropped connection. The new test sets server.error to "/program/cur_shows" before start. It then expects three rows with "ТВ Один" as row 1's title, and every row with an empty note_text and an INVISIBLE bar. That matches what the dropped connection already pins for row 1.

The same test then clears server.error and pulls. The rule presumably treats a null error as no error, since nothing sets it in the other tests. I wait until row 1's note_text reads "Новости дня", re-reading the row on each pass as the icon checks do, because rows may be rebound. Then I check its bar at 45 and VISIBLE. Row 0 should read "Хиты" with its bar still INVISIBLE, and row 2 should stay empty. So the recovery repeats the first test's rules rather than only filling one row.

For example, with server.error set to "/program/cur_shows", no present test runs that config at all. Under the new test, right after start row 1 reads "ТВ Один" with an empty line and a hidden bar. After the pull it reads "Новости дня" with progress 45.

I considered making the genre test tap every row and check the extra. But the lines do not tell me whether tapping the empty Спорт genre opens GenreActivity or is blocked. A test asserting either would guess at behaviour. The title set gives the coverage I am sure of. I also left out a test that turns the dialog off between start and resume. The lines do not show whether the resumed dialog comes from the freshly fetched config or from the one kept at start.

Each new test uses only what the file already calls: Host.list, row, text and pull, server.conf, error and count, ShadowToast, ShadowAlertDialog, and AppInstance's genre map. The exceptions are assertFalse and getActiveNetworkInfo on the ConnectivityManager that the refresh test already holds. start and tap keep their signatures, so the other screen tests that call MainActivityTest.start().get() and MainActivityTest.tap(main, row) are unaffected. The new helper is static like them, so those tests could use it later.

The comments stay in the file's style, saying why each wait idles or polls. The existing comment about the config not being requested a third time remains true for the no-network part. The third request now happens only after the network is restored, and the new comment says so.

@@ -8,6 +8,7 @@
 package ua.net.pellenex.odessatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +73,18 @@
         // The first dialog entry of the served config. Changing it before start changes what the
         // app receives.
         return server.conf.getAsJsonArray("dialogs").get(0).getAsJsonObject();
+    }
+
+    /** Reads the title of every row, in order, so a test can compare the whole screen at once. */
+    static List<String> titles(MainActivity main) {
+        // The adapter decides how many rows there are, so this works for channels and genres
+        // alike.
+        List<String> titles = new ArrayList<>();
+        int count = Host.list(main).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            titles.add(Host.text(Host.row(main, row), R.id.note_title));
+        }
+        return titles;
     }
 
     @Test
@@ -122,17 +137,65 @@
     }
 
     @Test
+    public void publishModeNeedsThisAppsOwnId() {
+        // Another app's id in publish_mode leaves this app in normal mode: no publish toast and
+        // the full channel grid with its current shows.
+        server.conf.getAsJsonArray("publish_mode").add("app_id_2");
+        MainActivity main = start().get();
+        assertFalse(ShadowToast.showedToast("publish mode app_id_1"));
+        assertFalse(ShadowToast.showedToast("publish mode app_id_2"));
+        assertEquals(3, Host.list(main).getAdapter().getItemCount());
+        assertEquals("ТВ Один", Host.text(Host.row(main, 1), R.id.note_title));
+        assertEquals("Новости дня", Host.text(Host.row(main, 1), R.id.note_text));
+    }
+
+    @Test
+    public void refreshInPublishModeStaysInPublishMode() {
+        server.conf.getAsJsonArray("publish_mode").add("app_id_1");
+        MainActivity main = start().get();
+        // A pull fetches the config again, so publish mode is decided again; the grid must not
+        // fall back to every channel.
+        Host.pull(main);
+        assertTrue(Host.idleUntil(() -> server.count("/program/cur_shows") == 2));
+        assertTrue(Host.idleUntil(() -> main.getString(R.string.str_list_channels_updated).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, Host.list(main).getAdapter().getItemCount());
+        assertEquals("Витрина", Host.text(Host.row(main, 0), R.id.note_title));
+    }
+
+    @Test
     public void genreMenuShowsGenresAndOpensOne() {
         server.conf.addProperty("genre_menu", true);
         MainActivity main = start().get();
         // With genre_menu on, the rows are genres instead of channels.
         assertEquals(3, Host.list(main).getAdapter().getItemCount());
+        // Every listed genre gets one row, the one without channels included, and nothing else
+        // does.
+        assertEquals(new HashSet<>(Arrays.asList("Новости", "Музыка", "Спорт")), new HashSet<>(titles(main)));
         assertEquals("Музыка", Host.text(Host.row(main, 1), R.id.note_title));
         assertTrue(Host.idleUntil(() -> ((ImageView) Host.row(main, 1).findViewById(R.id.note_info_image)).getDrawable() != null));
         // Tapping a genre row opens GenreActivity, with the genre's name as an extra.
         Intent genre = tap(main, 1);
         assertEquals(GenreActivity.class.getName(), genre.getComponent().getClassName());
         assertEquals("Музыка", genre.getStringExtra(main.getString(R.string.str_intent_genre)));
+    }
+
+    @Test
+    public void refreshInGenreMenuKeepsGenresWithoutDoublingThem() {
+        server.conf.addProperty("genre_menu", true);
+        MainActivity main = start().get();
+        Map<String, List<Channel>> genres = AppInstance.getInstance().getGenreListArray();
+        int news = genres.get("Новости").size();
+        int music = genres.get("Музыка").size();
+        // A pull builds the genres again from the new config. The menu stays a menu of genres,
+        // and no channel joins a genre a second time.
+        Host.pull(main);
+        assertTrue(Host.idleUntil(() -> main.getString(R.string.str_list_channels_updated).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(new HashSet<>(Arrays.asList("Новости", "Музыка", "Спорт")), new HashSet<>(titles(main)));
+        // The map is read again, since the refresh may replace it rather than change it.
+        genres = AppInstance.getInstance().getGenreListArray();
+        assertEquals(news, genres.get("Новости").size());
+        assertEquals(music, genres.get("Музыка").size());
+        assertTrue(genres.get("Спорт").isEmpty());
     }
 
     @Test
@@ -170,6 +233,19 @@
     }
 
     @Test
+    public void dialogWithAnotherShowDialogWordStaysHidden() {
+        // Only true, in any case, counts: a word like yes shows no dialog, at start or on a
+        // resume.
+        dialog().addProperty("show_dialog", "yes");
+        ActivityController<MainActivity> controller = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().resume();
+        // Idles the full five seconds, so the config fetched again on resume has been handled.
+        Host.idleUntil(() -> false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void tapOnCatalogChannelDoesNothing() {
         // Row 2's channel has nothing to open, so no activity is started.
         assertNull(tap(start().get(), 2));
@@ -189,6 +265,8 @@
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a pull and a resume only show a toast; the config is not
         // requested a third time.
+        // The connected network is kept, so it can be restored at the end.
+        NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         Host.pull(main);
         controller.pause().resume();
@@ -198,6 +276,17 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.count("/new-odtv.json"));
+
+        // Once the network is back, a pull reloads again: the config is requested a third time,
+        // the current shows once more, and the list is reported as updated.
+        int shows = server.count("/program/cur_shows");
+        shadowOf(network).setActiveNetworkInfo(connected);
+        Host.pull(main);
+        assertTrue(Host.idleUntil(() -> server.count("/new-odtv.json") == 3));
+        assertTrue(Host.idleUntil(() -> server.count("/program/cur_shows") > shows));
+        assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == 4));
+        assertEquals(main.getString(R.string.str_list_channels_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Host.list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -229,6 +318,33 @@
         // read again.
         Host.idleUntil(() -> false);
         assertEquals("ТВ Один", Host.text(Host.row(main, 1), R.id.note_title));
+    }
+
+    @Test
+    public void curShowsErrorListsChannelsWithoutShowsUntilARefresh() {
+        // An HTTP 500 on cur_shows is handled like a dropped connection: every channel is listed,
+        // each with an empty line and a hidden bar.
+        server.error = "/program/cur_shows";
+        MainActivity main = start().get();
+        assertEquals(3, Host.list(main).getAdapter().getItemCount());
+        assertEquals("ТВ Один", Host.text(Host.row(main, 1), R.id.note_title));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("", Host.text(Host.row(main, row), R.id.note_text));
+            assertEquals(View.INVISIBLE, Host.row(main, row).findViewById(R.id.progress_bar).getVisibility());
+        }
+
+        // Once the server answers again, a pull brings the shows in by the usual rules: tv1 gets
+        // its show and its bar, the radio its show with the bar still hidden, and the channel
+        // without a show stays empty. The row is looked up again on each pass.
+        server.error = null;
+        Host.pull(main);
+        assertTrue(Host.idleUntil(() -> "Новости дня".equals(Host.text(Host.row(main, 1), R.id.note_text))));
+        ProgressBar bar = Host.row(main, 1).findViewById(R.id.progress_bar);
+        assertEquals(45, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Хиты", Host.text(Host.row(main, 0), R.id.note_text));
+        assertEquals(View.INVISIBLE, Host.row(main, 0).findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("", Host.text(Host.row(main, 2), R.id.note_text));
     }
 
     @Test
